A window takes over whatever width and height the browser sends back, with no lower limit. A user can therefore drag a popup down to a sliver, and that size is then kept on the window. Screens whose windows hold a table or form need a way to state the smallest useful width and height, each on its own, so that a smaller size coming from the browser is raised to that limit. Windows without a limit must behave as they do now, and sizes set from code must be left alone.

When a request comes in, updateFields takes over the position and size of the window. At the end of the method the only question asked about the size is whether it is non-zero: if width is not 0 it goes straight into setWidth, and the same holds for height and setHeight. Any other number is accepted, so a window dragged down to a few pixels stays that small on the server side. AjaxRenderer reads getWidth and getHeight when it renders a window, so the tiny size is probably what goes back to the browser as well.

What is missing is a way for the code that builds a window to say how small it may become. Only that code knows whether the content is a single message or a wide table, so one limit for all windows would be wrong. The limit has to be an optional property of each window, with width and height independent, because a window may need a certain width while its height hardly matters.

I store the two limits as attributes, min-width and min-height, next to the existing width and height constants. Plain int fields would work too, but the size itself already lives in attributes and is read back with a null check and Integer.parseInt, so the getters for the limits can follow the same pattern and return 0 when nothing is set. The one thing to check is whether a renderer writes out every attribute it finds; if so, the two names would show up in the output, but only for windows that actually set a limit.

The limit belongs in updateFields and not in setWidth and setHeight. Those setters are also called by application code; FilterAction, for instance, sets a height of 600 on one of its windows. Code that picks a size explicitly should get exactly that size, and raising it silently would also make the result depend on whether the limit was set before or after the size. The problem comes from the size the browser reports, so that is where I correct it.

Take a window with a minimum width of 300 and a request that yields a width of 40. At present setWidth(40) runs and getWidth returns 40 afterwards. With the limit, the value passed on is 300 and getWidth returns 300. If the request yields 450, both give 450, since the limit only ever raises a value. Without a minimum, 40 stays 40.

The tempting one-liner is Math.max of the reported size and the minimum, but with an unset minimum of 0 that would turn a negative size such as -5 into 0, whereas today -5 is stored as it is. That would change windows that never asked for a limit. So a small private helper compares only when the minimum is above 0 and otherwise hands the size back untouched. A size of 0 is still skipped by the existing conditions, which I keep: it probably stands for nothing having been sent, and in that case the stored size should not move.

The setters for the limits return the Window, so they can be chained while a window is being built. Passing 0 or a negative number clears the limit by storing null, which the getter then reads as 0. That gives calling code a way to undo a limit without a separate method, and it means a meaningless negative minimum never ends up in the attributes. The comment on updateFields needs a sentence too, because it would otherwise still suggest that the size is always taken over as sent.

A test should pin down that a smaller reported width or height ends up at its minimum, that a larger one passes through, and that limiting only the width leaves a small height as reported. It should also cover a window without limits, including a negative size, a limit cleared with 0, and a direct setWidth below the minimum, which must keep the value given. A reported 0 should leave the earlier size in place even when a minimum is set.

@@ -37,6 +37,8 @@
     public static final String ATTRIBUTE_SCROLL_TOP     = "scrollTop";
     public static final String ATTRIBUTE_WIDTH          = "width";
     public static final String ATTRIBUTE_HEIGHT         = "heigth";
+    public static final String ATTRIBUTE_MIN_WIDTH      = "min-width";
+    public static final String ATTRIBUTE_MIN_HEIGHT     = "min-height";
 	
     /**
      * Constructor for an empty Window.
@@ -221,6 +223,8 @@
 
     /**
      * Takes over the position and size of the window from the request parameters.
+     * A width or height below the minimum set on this window is raised to that
+     * minimum.
      */
     public void updateFields(Map request) throws Exception {
         super.updateFields(request);
@@ -263,10 +267,10 @@
         }
         
         if (width != 0) {
-            setWidth(width);
+            setWidth(raiseToMinimum(width, getMinWidth()));
         }
         if (height != 0) {
-            setHeight(height);
+            setHeight(raiseToMinimum(height, getMinHeight()));
         }
     }
 
@@ -279,6 +283,41 @@
         setAttribute(ATTRIBUTE_HEIGHT, String.valueOf(height));
     }
 
+
+    /**
+     * Only a minimum above 0 counts, any other size is returned as it is.
+     */
+    private int raiseToMinimum(int size, int minimum) {
+        return (minimum > 0 && size < minimum)?minimum:size;
+    }
+
+    public int getMinHeight() {
+        String minHeight = getAttribute(ATTRIBUTE_MIN_HEIGHT);
+        return (minHeight == null)?0:Integer.parseInt(minHeight);
+    }
+
+    /**
+     * Sets the smallest height that is taken over from the browser.
+     * A value of 0 or less removes the minimum.
+     */
+    public Window setMinHeight(int minHeight) {
+        setAttribute(ATTRIBUTE_MIN_HEIGHT, (minHeight > 0)?String.valueOf(minHeight):null);
+        return this;
+    }
+
+    public int getMinWidth() {
+        String minWidth = getAttribute(ATTRIBUTE_MIN_WIDTH);
+        return (minWidth == null)?0:Integer.parseInt(minWidth);
+    }
+
+    /**
+     * Sets the smallest width that is taken over from the browser.
+     * A value of 0 or less removes the minimum.
+     */
+    public Window setMinWidth(int minWidth) {
+        setAttribute(ATTRIBUTE_MIN_WIDTH, (minWidth > 0)?String.valueOf(minWidth):null);
+        return this;
+    }
 
     public int getWidth() {
         String width = getAttribute(ATTRIBUTE_WIDTH);
